The statements can fetch only one task for a note, and without any ordering, so SQLite decides which task that is. Nothing returns all of a note's tasks, and nothing returns just the ones still to do. Screens that show a note's checklist need both lists. Please add two reads. One returns every task of a given note, and the other returns only the tasks of that note that are not done. Both should be in the tasks' sort order, with creation time breaking ties. A note with no tasks should give an empty list rather than null. Existing kinds must behave as they do now.

The statement block picks its SQL by `kind`. For tasks it offers only kind 8, which runs `SELECT * FROM tasks WHERE noteId=? LIMIT 1` and hands the single row to `readTask`, or returns null. The comment in that branch says it plainly: without ORDER BY, SQLite picks which matching task counts as first. No kind returns the other tasks of a note. No kind returns them in order, and none returns only the unfinished ones. A caller that wants a note's checklist has nothing to ask for.

I am adding two kinds next to the existing ones, following the same pattern. Kind 11 lists every task whose `noteId` equals `first`. Kind 12 lists only those whose `done` column is 0. Both use `ORDER BY sort, createdAt`, because `sort` is the column the task row already carries as its position. `createdAt` gives a stable tiebreak when two tasks share a position. Both ignore `second`, just as kind 8 does. Callers are probably going to build them as `new RowQuery(noteId, null, (byte) 11)` in the same shape as the existing task lookup.

One thing to watch is the `default` branch. Today every kind outside 0 to 9 falls into it and lists all attachments, so a `RowQuery` built with kind 11 or 12 currently returns the whole attachments table. Kind 10 is the only value callers actually pass for that branch, as `new RowQuery(null, null, (byte) 10)`, so it keeps working. Giving 11 and 12 their own cases changes only what those two bytes return, and that is the point. I keep `default` as it is rather than turning it into an explicit `case 10`, so any other out-of-range byte still lists attachments. The Javadoc on `kind` currently says "kinds outside 0 to 9 take the default branch". After the change that is no longer true, so it must also name 11 and 12 as exceptions. The class Javadoc lists what each kind does and needs the two new entries.

For reading the rows, the obvious route is to call `readTask` in a loop, as case 0 does with `readNote`. That works, but `readTask` resolves seventeen column indexes by name on every call. In a list, that repeats identical lookups for every row. The attachment branch already shows the approach I want: it resolves indexes once before the loop and reuses them, and its comment says so. I split `readTask` into two parts. `taskColumns` resolves the indexes from the prepared statement, and `readTask(statement, columns)` maps the current row using those indexes. Inside `readTask`, the local names `id`, `title`, `note` and so on stay as they are, now assigned from `columns[0]` through `columns[16]`. The constructor call that reads the row does not change at all. That keeps the null checks, the `RepeatRule.valueOf` conversion, the nonzero-to-boolean handling of `done` and `proposed`, and the narrowing of `sort` exactly as they are.

The names sit in a `TASK_COLUMNS` array in the order the indexes are assigned. `taskColumns` walks that array with `getColumnIndexOrThrow`, so a missing column still throws the same way. The single-row read in kind 8 becomes `readTask(statement, taskColumns(statement))`. Its behaviour is unchanged: the indexes come from the prepared statement's result columns, so resolving them after `step()` gives the same values as before. The comment there about the finally block closing the statement after `readTask` copies the row remains accurate.

I considered leaving `readTask` untouched and writing a second, index-based copy for lists. That would duplicate the seventeen-argument constructor call, and the two copies could drift apart whenever a task column is added. One mapping with the index resolution split off costs less and keeps kind 8 and the new lists reading rows identically.

The list reads go through a helper, `readTasks(connection, sql, noteId)`, placed beside `run`. It prepares the statement, binds the note id at index 1, resolves the columns once, steps through every row into an `ArrayList<Task>`, and closes the statement in a finally block. This follows the same try/finally discipline as every other branch. The two cases then collapse to one line each that returns the helper's result. That mirrors how the table-wide deletes return `run(...)` directly. As in case 0 and the attachment list, an empty result gives an empty list, never null, because the loop simply doesn't run.

On the `done=0` filter: `readTask` treats any nonzero `done` as true, so the rows that map to `done == false` are exactly those with `done` equal to 0. The SQL filter and the Java-side boolean therefore agree, even if some row holds a value other than 1. I note this in a comment on kind 12, because that agreement is what makes "not done" mean the same thing in both places.

Binding follows kind 8. `first` goes to index 1 without a null check. Passing a null note id to these kinds would probably fail in `bindText` just as it would for kind 8 today. I am not adding a guard here, because the existing lookup has none and the callers pass a real id. Note-less tasks, whose `noteId` is NULL, are never matched by `noteId=?` anyway, which is the right answer for "tasks of this note".

Here is an example. Suppose note `n1` has two tasks. Task A has `sort` 2 and `done` 1. Task B has `sort` 1 and `done` 0. Today, `new RowQuery("n1", null, (byte) 11)` falls into `default` and returns every attachment in the database, whatever note they belong to. Kind 12 does the same. With the new lines, kind 11 returns a list of B then A, because B's `sort` of 1 comes before A's 2. Kind 12 returns a list holding only B. Kind 8 for `n1` still returns a single task, and which of A and B it picks is still up to SQLite. Its comment says so and stays true.

A second example: for a note `n2` with no tasks, kind 8 returns null as before, while kinds 11 and 12 return empty lists.

The header comment at the top of the file says that `readNote` and `readTask` map the current row by column name. After the split, `readTask` maps through indexes that `taskColumns` resolves by name, so I reword that sentence and also mention `readTasks` there. The Javadoc on `readTask` gains a note that it works from those indexes, so that a list read resolves them once.

A test should seed a note with several tasks in mixed `sort` order and mixed `done` values, plus a task that belongs to another note. It should check that kind 11 returns only that note's tasks in `sort`, then `createdAt`, order, and that kind 12 drops the done ones. It should check that both return an empty list for a note without tasks. It should confirm that kind 8 still maps every field the same, including null `dueAt`, `reminderAt`, `doneAt`, `audioMs`, `noteId`, `contentId` and `meetingId`. Finally, it should confirm that kind 10 and an unused byte such as 13 still list attachments.

@@ -3,7 +3,8 @@
  * connection, prepares the SQL that kind selects, binds first and second where there are
  * placeholders, steps, and closes the statement in a finally block so it is released even when a
  * read throws. Writes return Unit, single-row reads return a row or null, and list reads collect
- * every row into an ArrayList. readNote and readTask map the current row by column name, and run
+ * every row into an ArrayList. readNote maps the current row by column name, readTask maps it
+ * through indexes that taskColumns resolves by name, readTasks collects the task lists, and run
  * covers the statements that take no arguments.
  */
 package unnamed;
@@ -30,11 +31,13 @@
  * title (second) of note first, 3 deletes every attachment, 4 reads and 5 deletes the link from
  * first to second, 6 empties note_search, 7 empties operations, 8 reads the first task of note
  * first, 9 reads the outbox changedAt of kind first and id second (null when none is queued),
- * 10 lists every attachment.
+ * 10 lists every attachment, 11 lists every task of note first and 12 lists the tasks of note
+ * first that are not done, both ordered by sort and then createdAt.
  */
 public final class RowQuery implements Function1 {
     /**
-     * Selects the statement; kinds outside 0 to 9 take the default branch and list attachments.
+     * Selects the statement; kinds outside 0 to 9, 11 and 12 take the default branch and list
+     * attachments.
      */
     public final byte kind;
     public final String first;
@@ -134,7 +137,7 @@
                     statement.bindText(1, this.first);
                     // The return inside try still runs the finally block, so the statement closes
                     // after readTask has copied the row.
-                    return statement.step() ? readTask(statement) : null;
+                    return statement.step() ? readTask(statement, taskColumns(statement)) : null;
                 } finally {
                     statement.close();
                 }
@@ -154,6 +157,13 @@
                     statement.close();
                 }
             }
+            case 11:
+                // Unlike kind 8 the order is fixed: sort first, with createdAt breaking ties.
+                return readTasks(connection, "SELECT * FROM tasks WHERE noteId=? ORDER BY sort, createdAt", this.first);
+            case 12:
+                // readTask treats any nonzero done as true, so done=0 selects exactly the tasks
+                // that map to done == false.
+                return readTasks(connection, "SELECT * FROM tasks WHERE noteId=? AND done=0 ORDER BY sort, createdAt", this.first);
             default: {
                 SQLiteStatement statement = connection.prepare("SELECT * FROM attachments");
                 try {
@@ -192,6 +202,26 @@
             statement.close();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared by the task lists: binds noteId as the only argument, resolves the task columns once
+     * before the loop and maps every row, so a note without tasks yields an empty list rather than
+     * null. The statement is closed in a finally block like every other read.
+     */
+    private static ArrayList<Task> readTasks(SQLiteConnection connection, String sql, String noteId) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            statement.bindText(1, noteId);
+            int[] columns = taskColumns(statement);
+            ArrayList<Task> tasks = new ArrayList<>();
+            while (statement.step()) {
+                tasks.add(readTask(statement, columns));
+            }
+            return tasks;
+        } finally {
+            statement.close();
+        }
     }
 
     /**
@@ -229,28 +259,47 @@
     }
 
     /**
-     * Maps the current row to a Task in the same way: each nullable column is null-checked before
-     * it is read, repeat goes through RepeatRule.valueOf, done and proposed are true for any
-     * nonzero value, and sort is narrowed to int.
-     */
-    private static Task readTask(SQLiteStatement statement) {
-        int id = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-        int title = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "title");
-        int note = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "note");
-        int noteId = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "noteId");
-        int contentId = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "contentId");
-        int meetingId = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "meetingId");
-        int owner = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "owner");
-        int dueAt = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "dueAt");
-        int reminderAt = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "reminderAt");
-        int repeat = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "repeat");
-        int done = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "done");
-        int doneAt = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "doneAt");
-        int proposed = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "proposed");
-        int audioMs = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "audioMs");
-        int sort = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "sort");
-        int createdAt = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "createdAt");
-        int updatedAt = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "updatedAt");
+     * Task column names in the order taskColumns resolves them and readTask reads them back.
+     */
+    private static final String[] TASK_COLUMNS = {"id", "title", "note", "noteId", "contentId", "meetingId", "owner",
+            "dueAt", "reminderAt", "repeat", "done", "doneAt", "proposed", "audioMs", "sort", "createdAt", "updatedAt"};
+
+    /**
+     * Resolves every task column by name and throws, like the other lookups, when one is missing.
+     * Indexes come from the prepared statement's result columns, so this may run before the first
+     * step, and a list read calls it once for all rows.
+     */
+    private static int[] taskColumns(SQLiteStatement statement) {
+        int[] columns = new int[TASK_COLUMNS.length];
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = SQLiteStatementUtil.getColumnIndexOrThrow(statement, TASK_COLUMNS[i]);
+        }
+        return columns;
+    }
+
+    /**
+     * Maps the current row to a Task through the indexes from taskColumns: each nullable column is
+     * null-checked before it is read, repeat goes through RepeatRule.valueOf, done and proposed are
+     * true for any nonzero value, and sort is narrowed to int.
+     */
+    private static Task readTask(SQLiteStatement statement, int[] columns) {
+        int id = columns[0];
+        int title = columns[1];
+        int note = columns[2];
+        int noteId = columns[3];
+        int contentId = columns[4];
+        int meetingId = columns[5];
+        int owner = columns[6];
+        int dueAt = columns[7];
+        int reminderAt = columns[8];
+        int repeat = columns[9];
+        int done = columns[10];
+        int doneAt = columns[11];
+        int proposed = columns[12];
+        int audioMs = columns[13];
+        int sort = columns[14];
+        int createdAt = columns[15];
+        int updatedAt = columns[16];
         return new Task(statement.getText(id),
                 statement.getText(title),
                 statement.getText(note),
